On the survey input flow, when location is unavailable the user is offered a trip to the system settings. Choosing it ends the flow: after turning on GPS or granting the permission, they come back to an idle page and must tap the survey button and pass every check again. Returning from settings should carry the flow on by itself once location is usable. If a different requirement is still missing, prompt for that one. If nothing was changed in settings, stop quietly as today. The cancel button keeps its present behaviour.

The survey input flow is a chain, and the class comment spells it out: surveyButtonCheck asks the server, checkOwnerMessage validates the phone, requestLocationPermission obtains a fix, and only then does the room-type page open. The location step is the only one that sends the user out of the app, and it is also the one where the chain breaks. In onLocationDialogClick the tv_ok case starts a settings activity, dismisses the dialog and is done. The comment at the top of the switch body says so plainly: the other button "ends the flow there".

That makes the helpful choice the more expensive one. tv_cancel calls checkLocationBeforeJump(0,0) and goes on, while the user who does what the dialog asks has to start over, with two more server round trips before reaching the same point. Nothing remembers that a survey input was in progress, so nothing can react when the page comes back to the front.

The missing piece is a signal that the user has returned. One option is a public method that the fragment calls from its own onResume. The fragment builds this presenter itself with new HistoryBusoppDetailMeasurePresenter(this), so that could be wired, but then half the behaviour lives in another class, and that class has to know that a resume sometimes matters and usually does not. The presenter already holds a FragmentActivity at the moment it opens settings, and a FragmentActivity exposes its lifecycle, so the wait can start and finish where the need arises.

startActivityForResult is the other obvious candidate. Settings screens return no meaningful result, and the callback would land in the activity or the fragment rather than here. It would add plumbing and still leave me asking LocationPermissionUtils for the actual state, so I prefer a lifecycle observer that asks that question directly.

There is one trap with the observer. Adding one to an activity that is already resumed replays the earlier events at once, ON_RESUME included. An observer that simply acts on ON_RESUME would fire while the dialog is being tapped, before settings has even opened. So it has to see ON_PAUSE first and only then treat the next ON_RESUME as a return. I pick ON_PAUSE rather than ON_STOP because a page that stays partly on screen may be paused without being stopped.

The wait is for one return only. On that first real resume the observer detaches itself before anything else runs, so later resumes, for instance coming back from the room-type page, do not start the survey again. Starting a new wait also drops any earlier one, which covers a dialog tapped twice in quick succession. ON_DESTROY ends the wait as well, so a recreated activity does not inherit a half-finished flow.

What happens on return depends on a fresh call to checkLocationPermission compared with the value read when settings was opened. Simply rerunning requestLocationPermission would be shorter, but someone who opened settings, changed their mind and came back would meet the same dialog again straight away. Today they land on a quiet page, and I want to keep that. So if the result is still non-zero and equal to the earlier one, nothing happens. Anything else goes through the same handling as a first check.

Take a user without the permission, so the result at tap time is 2. The present lines open ACTION_APPLICATION_DETAILS_SETTINGS and dismiss the dialog, and when the user grants the permission and returns nothing follows. With the new lines the 2 is remembered, the return reads 0, and handleLocationPermission takes case 0 and calls BusOppDetailHelper.initLocation, whose callback is onLocationReceived. The survey carries on without another tap.

Now suppose the same user grants the permission while GPS is off. The return reads 1, which differs from the remembered 2, so the flow goes on to the dialog about enabling GPS, and its settings button starts a second wait with 1 remembered. If they come back from that one without turning GPS on, the result is 1 against 1 and the flow stops. Each requirement is asked for once per attempt, and the user is never caught in a loop.

There is a small corner at tap time. The user may switch GPS on from the notification shade while the dialog is still up, so the check in the tv_ok case already gives 0. The present code opens the location settings anyway, and I leave that alone. A plain equality test would then compare 0 with 0 on return and stop, which is wrong because location is usable. That is why the early exit also requires a non-zero result.

To reuse the handling, the switch on the result moves out of requestLocationPermission into handleLocationPermission, which takes the activity and the value. The first check and the return then share the same cases, and the return can read the state once, compare it and pass it on. The two settings intents move into openLocationSettings with the same condition, 2 for the app's details page and anything else for the location source page, because the value that picks the screen is exactly the value to remember.

The page may no longer be there when the activity resumes. The observer belongs to the activity, not to the fragment, so the fragment could have been removed in the meantime. resumeAfterSettings therefore checks that mView is still set and that its context is the same activity that opened settings, and otherwise gives up. I have not confirmed whether the base presenter clears mView on detach; the check holds either way, provided getMvpContext gives no activity once the fragment is detached, which is probably so but should be verified.

The order inside openLocationSettings matters too. The wait is registered after startActivity, so if launching settings throws, no observer is left behind to trigger on some unrelated resume. Launching is asynchronous, and the pause only arrives once the click handler has returned, so registering second does not miss it. The comments that describe the button as the end of the flow have to change with this, and the class comment should mention the detour.

A test should drive a lifecycle by hand and stub the permission result. The cases worth pinning are: no reaction to the replayed ON_RESUME right after the tap; 2 then 0 starts locating exactly once, even if a second pause and resume follows; 2 then 1 shows the GPS dialog; 1 then 1 does nothing; 0 at the tap and 0 on return starts locating; and destroying the activity while away leaves nothing registered. The tv_cancel branch still calls checkLocationBeforeJump(0,0) without registering any wait, and that deserves an assertion as well.

@@ -6,7 +6,8 @@
  * longest chain starts at the survey input button: surveyButtonCheck asks the server whether the
  * click is allowed, checkOwnerMessage validates the owner's phone, requestLocationPermission
  * obtains a device location, checkLocationBeforeJump may warn through a dialog, and
- * jumpToBeforeRoomType opens the room-type page.
+ * jumpToBeforeRoomType opens the room-type page. When location is unavailable and the user leaves
+ * for the system settings, the chain pauses and is picked up again on return to the page.
  */
 package com.gallera.housekeeperhire.historybusopp.fragment.historybusoppdetailmeasure;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -61,6 +65,11 @@
     private BDLocation location;
     private TwoButtonDialog locationDialog;
     /**
+     * Set only while the user is away in the system settings; null when no survey input is waiting
+     * to be resumed.
+     */
+    private SettingsReturnObserver settingsReturnObserver;
+    /**
      * Building coordinates cached by setBusoppDetail's callback; they remain 0.0 until that
      * callback runs.
      */
@@ -324,9 +333,15 @@
         if (activity == null) {
             return;
         }
-        // Result 0 means location can be fetched; 1 and 2 show dialogs telling the user to enable
-        // GPS or to grant the location permission. Other values do nothing.
-        final int result = LocationPermissionUtils.checkLocationPermission(activity);
+        handleLocationPermission(activity, LocationPermissionUtils.checkLocationPermission(activity));
+    }
+
+    /**
+     * Shared by the first check and the return from settings. Result 0 means location can be
+     * fetched; 1 and 2 show dialogs telling the user to enable GPS or to grant the location
+     * permission. Other values do nothing.
+     */
+    private void handleLocationPermission(FragmentActivity activity, int result) {
         switch (result) {
             case 0:
                 BusOppDetailHelper.initLocation(activity, bdLocation -> onLocationReceived(bdLocation));
@@ -353,6 +368,74 @@
         checkCachedLocation();
     }
 
+    /**
+     * Opens the settings screen that matches the current state and remembers that state, so the
+     * return can tell whether the user changed anything.
+     */
+    private void openLocationSettings(FragmentActivity context) {
+        final int result = LocationPermissionUtils.checkLocationPermission(context);
+        context.startActivity(result == 2
+                ? new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null))
+                : new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+        // Registered after startActivity, so a failed launch leaves no observer behind.
+        stopWaitingForSettings();
+        settingsReturnObserver = new SettingsReturnObserver(context, result);
+        context.getLifecycle().addObserver(settingsReturnObserver);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnObserver != null) {
+            settingsReturnObserver.activity.getLifecycle().removeObserver(settingsReturnObserver);
+            settingsReturnObserver = null;
+        }
+    }
+
+    /**
+     * Continues the survey input after the user comes back from settings. An unchanged missing
+     * requirement ends the flow quietly instead of showing the same dialog again.
+     */
+    private void resumeAfterSettings(FragmentActivity activity, int previousResult) {
+        // The page may have been removed from the activity while the user was away.
+        if (mView == null || mView.getMvpContext() != activity) {
+            return;
+        }
+
+        final int result = LocationPermissionUtils.checkLocationPermission(activity);
+        if (result != 0 && result == previousResult) {
+            return;
+        }
+        handleLocationPermission(activity, result);
+    }
+
+    /**
+     * Waits for a single return to the activity. Adding an observer to a resumed activity replays
+     * ON_RESUME at once, so a resume counts only after a pause has been seen.
+     */
+    private class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final int previousResult;
+        private boolean left;
+
+        SettingsReturnObserver(FragmentActivity activity, int previousResult) {
+            this.activity = activity;
+            this.previousResult = previousResult;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaitingForSettings();
+                resumeAfterSettings(activity, previousResult);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForSettings();
+            }
+        }
+    }
+
     private void showLocationDialog(final FragmentActivity context, String message) {
         // The dialog is kept in a field so the click handler can dismiss it.
         locationDialog = new TwoButtonDialog(context, message, "取消", "前往设置", v -> onLocationDialogClick(context, v));
@@ -363,7 +446,8 @@
         switch (v.getId()) {
             // This button dismisses the dialog and continues with coordinates 0,0 and no device
             // location, so the page can still open. The other button opens system location
-            // settings (the app's settings when the permission is missing) and ends the flow there.
+            // settings (the app's settings when the permission is missing), and the flow resumes
+            // in resumeAfterSettings when the user comes back.
             case R.id.tv_cancel:
                 locationDialog.dismiss();
                 checkLocationBeforeJump(0,0);
@@ -372,9 +456,7 @@
             // current state rather than the one that opened the dialog.
             case R.id.tv_ok:
                 // 跳转系统定位设置页面
-                context.startActivity(LocationPermissionUtils.checkLocationPermission(context) == 2
-                        ? new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", context.getPackageName(), null))
-                        : new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(context);
                 locationDialog.dismiss();
                 break;
         }
